A recording started by clicking the record control on the audio effect screen runs until the user clicks again. The screen that sets up the handler has no way to limit its length, so a forgotten recording keeps going indefinitely. Let the creator of the handler give an optional maximum recording length in milliseconds. When that time runs out, the recording should end exactly as a second click would end it, with the same view, editor and player state. A manual stop must leave no timer behind that could cut a later recording short. Handlers created without a limit must behave as they do today.

The recording action of `MultiClickListener` is a plain toggle. Each click flips `frag0.M` unless `frag0.F` is null, and the new value decides whether the start steps or the stop steps run. The stop steps sit inside the click branch, so they run only when a click arrives. Nothing in the constructor expresses a length, because it takes just `kind`, `target` and `arg`. A screen that wants a bounded recording would therefore need its own timer and its own copy of the stop steps.

I add a fourth constructor parameter, `maxRecordMs`, with a default of 0, and only a positive value sets a limit. The calls that I know of pass three arguments, for the checkbox and for the dialog, so they keep compiling and get no limit. I also put `@JvmOverloads` on the constructor. The program probably has Java sources as well, and a Kotlin default value alone would take the three-argument constructor away from them.

The main design question is how the timer ends a recording. The stop steps do several things: they reset `frag0.C` and `frag0.E`, call `frag0.P()`, set the editor's `v` to false, call `player.U()` and store the player's value in `frag0.R_2`. If I copied them for the timer, the two versions could drift apart, and the requirement is that both endings leave the same state. So I move them, in their present order, into a private `stopRecording` that the click branch and the timer both call. It reads `frag0.F` itself, which lets it take just the fragment and the editor.

The code also suggests a shorter route, in which the timer simply calls `onClick(null)`. That would work while a recording is running, but `onClick` is a toggle. If `M` had already gone back to false by some other path, the timer would start a recording nobody asked for. It would need a check on `M` first anyway, and a timeout posing as a click is harder to read. With `autoStop` the intent is explicit: it does something only when `M` is true and `F` is not null, then sets `M` to false and calls `stopRecording`.

For the delay I use a `Handler` on the main looper. Clicks arrive on the main thread and the stop steps touch views, so the timeout has to run there too, and then it cannot interleave with a click. Posting on the clicked view is the other candidate, but `v` is nullable in `onClick`, and a null view would silently drop the limit. I create the handler lazily, since the checkbox and dialog kinds never need one.

Cancelling matters as much as starting the timer. Take a limit of 60000, a start at 0 s, a manual stop at 20 s and a new start at 50 s. If the first timer survived, it would fire at 60 s and end the second recording after only 10 s. I therefore call `removeCallbacks(autoStop)` right after `M` is flipped, whichever way it goes. The click at 20 s clears the first timer, and the click at 50 s starts a new one that is due at 110 s. Clearing on a start as well covers the case where something other than this listener has set `M` back to false while a timer was pending.

With the present lines, a click at 0 s sets `M` to true and `frag0.E.alpha` to 0.6, and both values are still in place at 60 s if nobody clicks. With a limit of 60000, `autoStop` runs at about 60 s, sets `M` to false, and `stopRecording` puts `frag0.E.alpha` back to 1 and enables `frag0.E`. The next click then starts a fresh recording, because the toggle finds `M` false. With three arguments, `maxRecordMs` is 0, nothing is posted, and `M` stays true until the second click, as now.

A few edge cases need a decision. If `F` is null when the time runs out, the timer leaves `M` alone, which matches how a click is ignored when `F` is null. A null editor is still accepted, because the safe call on `editor` moves along with the other steps. A null value from the player still keeps the previous `R_2`. The limit is approximate, since the main looper may be busy at the moment the delay ends.

One assumption still has to be checked. The pending timer belongs to one listener instance, so an instance cannot cancel a timer that another one has started. If the fragment replaced its listener during a recording, the old timer could end a recording started through the new listener. Probably the listener is set once when the screen is built, and then the question does not arise.

Tests should pin down the shared ending first: after a timeout and after a second click, `M`, `C`, `E`, the editor's `v` and `R_2` should have the same values. Next comes the sequence of start, stop and restart, where the second recording must get its full length. A third test should advance the main looper well past any plausible limit with the three-argument constructor and find `M` still true. Setting `M` to false from outside before the timeout should show that the timer then does nothing.

@@ -2,11 +2,14 @@
  * Sends a click to one of three actions chosen by kind: selecting the left half of a checkbox,
  * dismissing a dialog and launching a screen, or toggling the fragment's M flag with matching view
  * and player updates. target and arg are cast inside each branch, so each kind needs arguments of
- * the matching types or the cast throws.
+ * the matching types or the cast throws. A positive maxRecordMs limits how long a recording started
+ * by the toggle may run; when the time is up it ends with the same steps as a second click.
  */
 package com.welsalia.stop.watch.view
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.audio2.VolumeDispatcher
@@ -17,11 +20,44 @@
 import app.log.LogUtil
 
 // Shared click handler; kind selects which action runs on target and arg.
-class MultiClickListener(
+// maxRecordMs is read only by the recording toggle; zero or less means no limit.
+class MultiClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val maxRecordMs: Long = 0L
 ) : View.OnClickListener {
+    // Created on first use, because only the recording toggle needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs when maxRecordMs is over. It does nothing if the recording has already ended, and like
+    // a click it leaves M unchanged when F is null.
+    private val autoStop = Runnable {
+        val frag0 = target as RecordAudioEffectFragment2
+        if (frag0.M && frag0.F != null) {
+            frag0.M = false
+            stopRecording(frag0, arg as HuaweiVideoEditor?)
+        }
+    }
+
+    // The steps that end a recording, shared by the click and the time limit. The caller has
+    // already set M to false.
+    private fun stopRecording(frag0: RecordAudioEffectFragment2, editor: HuaweiVideoEditor?) {
+        val player = frag0.F ?: return
+        frag0.C.isSelected = false
+        frag0.E.isEnabled = true
+        frag0.E.alpha = 1f
+        frag0.P()
+        editor?.v = false
+        player.U()
+        val vt = player.v
+        if (vt != null) {
+            // value must be a Long or null; a null value keeps the previous R_2.
+            val t = vt.value as Long?
+            if (t != null) frag0.R_2 = t
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Same steps as CheckBoxSelectTrueListener: the left half becomes selected, the right
@@ -48,6 +84,8 @@
                 // When F is null the click does nothing, and M stays unchanged.
                 if (player != null) {
                     frag0.M = !frag0.M
+                    // A limit left from an earlier recording must not cut the next one short.
+                    handler.removeCallbacks(autoStop)
                     // When M becomes true, C is selected, E is disabled and dimmed to 0.6 alpha,
                     // and the editor's v is set to true; when M becomes false, these are reversed.
                     if (frag0.M) {
@@ -57,6 +95,9 @@
                         player.p(frag0.R_2, frag0.S)
                         editor?.v = true
                         player.X()
+                        if (maxRecordMs > 0) {
+                            handler.postDelayed(autoStop, maxRecordMs)
+                        }
                         LogUtil.logInfo("播放录音文件地址--->" + frag0.N)
                         if (frag0.I == null) {
                             frag0.I = AudioRecorder()
@@ -72,18 +113,7 @@
                             thread.start()
                         }
                     } else {
-                        frag0.C.isSelected = false
-                        frag0.E.isEnabled = true
-                        frag0.E.alpha = 1f
-                        frag0.P()
-                        editor?.v = false
-                        player.U()
-                        val vt = player.v
-                        if (vt != null) {
-                            // value must be a Long or null; a null value keeps the previous R_2.
-                            val t = vt.value as Long?
-                            if (t != null) frag0.R_2 = t
-                        }
+                        stopRecording(frag0, editor)
                     }
                 }
             }
